The image processor can only be configured once, when it is built: the data output and the stream mode come from the construction parameters and can never change. Its last input cannot be run again either. Adding an algorithm after an image has been set therefore means converting the same bitmap into a new native frame. The frame of the last bitmap also stays alive until another bitmap arrives, and nothing lets a caller free it. The processor should allow changing the output and stream mode later, rerunning the current input, and dropping that input on demand.

Today the constructor wires everything in one go. It creates the native processor, attaches the data output only when `params.config` is non-null, sets stream mode from `params.enabledA`, and sets the can-output flag to `output != null`. After that, the object only offers `wrapEglContext`, `addAlgorithm` and `setInputBitmap`. So a processor built without an output can never get one, one built with an output can never be silenced, and stream mode is fixed for its lifetime. The editor flows rebuild the processor when the configuration changes. They release the old native handle and construct a new `GpuImageProc`, so reconfiguration goes through a full teardown.

The second gap is the input. `setInputBitmap` turns the bitmap into a native frame, keeps it in `frameHandle`, and sends it through `sendGpuImageProcImageFrame`. It does not release that frame until the next bitmap comes in. If a caller adds an algorithm and wants the result on the same picture, the only route is to call `setInputBitmap` again with the same bitmap. That releases a perfectly good frame, allocates an identical one, and sends it. There is also no way to drop the frame explicitly. When the processor is released from outside, the last frame's native memory probably stays allocated, because no caller ever sees a method that frees it.

I want three capabilities, and they all sit on calls this class already makes. Changing the output reuses `setGpuImageProcDataOutput` and `setGpuImageProcIsCanOutput` with the same rule the constructor uses: attach when non-null, and set can-output to whether an output was given. Changing stream mode reuses `setGpuImageProcIsStreamMode`. Rerunning reuses `sendGpuImageProcImageFrame` with the stored `frameHandle`. Dropping the input reuses `releaseImageFrame` and resets `frameHandle` to 0. I am not inventing any new native entry point, which keeps this safe against the bridge as it stands.

I considered routing the constructor through the new output and stream setters. That would reorder the native calls from data output, stream mode, can-output to data output, can-output, stream mode. I do not know whether the native side cares, so the constructor keeps its exact sequence and the new methods are for later changes only. For a null output, the new `setDataOutput` only clears the can-output flag. There is no native call to detach an output, so "no output" means "do not output", exactly as it does at construction time.

`setInputBitmap` keeps its behaviour but delegates the release of the previous frame to the new `clearInput`. It returns early when released or when the bitmap is null, exactly as now. Otherwise it releases the old frame if `frameHandle` is non-zero, creates the new frame, and sends it. The only difference is that the release logic lives in one place.

On edge cases, `reprocess` refuses when the processor is released or when `frameHandle` is 0. It returns false so a caller can fall back to supplying a bitmap. The setters return silently when released, like `addAlgorithm` does. `clearInput` deliberately does not check `released`. Frames are separate native objects, and freeing one after the processor is gone is exactly the cleanup a release path needs. The native bridge reads `proc.frameHandle` and passes it to `sendGpuImageProcFrame` on its own. After `clearInput` it would see 0, which is the same value it sees before the first bitmap, so that is not a new state for it.

Two examples. Take a fresh processor with no input. Today there is nothing to rerun. With the new lines, `reprocess()` sees `frameHandle == 0L` and returns false without any native call. Now suppose `setInputBitmap(b)` has produced frame handle h, and then an algorithm is added. Today the caller must pass `b` again, which calls `releaseImageFrame(h)`, creates some h2 and sends it. With the new lines, `reprocess()` calls `sendGpuImageProcImageFrame(nativeHandle, h)` and returns true, and h stays the frame. A later `clearInput()` calls `releaseImageFrame(h)` and sets `frameHandle` to 0. A second `clearInput()` then does nothing.

Comments need care. The `frameHandle` doc says it is 0 before the first bitmap, which becomes incomplete, so I extend it to cover the cleared state. The class doc says `DecodeParams` carries the output and flags, which now only describes the initial configuration, so I add that output and stream mode can change later and that the last input can be run again. Existing callers keep compiling unchanged, since no existing name or signature moves.

A test should pin down four things. `reprocess` returns false before any input and after `clearInput`. It resends the same handle rather than allocating a new one. `setDataOutput(null)` sends only the can-output false flag. All three mutators do nothing on a released processor, while `clearInput` still frees the frame there.

@@ -18,12 +18,13 @@
  * Java side of one native image processor. The native code calls back through
  * GpuImageProcNativeBridge (onGpuImageProcGlPrepared with this object, the outputs with their
  * frames). DecodeParams carries the shared GL context (0 for a new one), the processor name, the
- * data output that receives its frames, and the stream and can-output flags.
+ * data output that receives its frames, and the stream and can-output flags. Output and stream
+ * mode can be changed later, and the last input can be run again without a new bitmap.
  */
 public final class GpuImageProc {
     public final long nativeHandle;
     /**
-     * Native image frame of the last input bitmap (0 before the first one).
+     * Native image frame of the last input bitmap (0 before the first one and after clearInput).
      */
     public long frameHandle;
     public boolean released;
@@ -55,6 +56,30 @@
         return ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
     }
 
+    /**
+     * Points the processor at another data output, or turns its output off when given null, by
+     * the same rule the constructor applies to the initial output.
+     */
+    public final void setDataOutput(DeferredLong output) {
+        if (this.released) {
+            return;
+        }
+        if (output != null) {
+            GpuImageProcNativeBridge.setGpuImageProcDataOutput(this.nativeHandle, output.value);
+        }
+        GpuImageProcNativeBridge.setGpuImageProcIsCanOutput(this.nativeHandle, output != null);
+    }
+
+    /**
+     * Switches the processor between stream mode and single-frame mode.
+     */
+    public final void setStreamMode(boolean streamMode) {
+        if (this.released) {
+            return;
+        }
+        GpuImageProcNativeBridge.setGpuImageProcIsStreamMode(this.nativeHandle, streamMode);
+    }
+
     public final void addAlgorithm(Algorithm algorithm) {
         if (this.released) {
             return;
@@ -69,10 +94,33 @@
         if (this.released || bitmap == null) {
             return;
         }
-        if (this.frameHandle != 0L) {
-            GpuImageProcNativeBridge.releaseImageFrame(this.frameHandle);
-        }
+        clearInput();
         this.frameHandle = GpuImageProcNativeBridge.createImageFrameFromBitmap(bitmap);
         GpuImageProcNativeBridge.sendGpuImageProcImageFrame(this.nativeHandle, this.frameHandle);
     }
+
+    /**
+     * Runs the algorithms again on the last input frame, for example after algorithms were added
+     * or the output changed. Returns false when there is no input or the processor is released.
+     */
+    public final boolean reprocess() {
+        if (this.released || this.frameHandle == 0L) {
+            return false;
+        }
+        GpuImageProcNativeBridge.sendGpuImageProcImageFrame(this.nativeHandle, this.frameHandle);
+        return true;
+    }
+
+    /**
+     * Releases the native frame of the last input bitmap instead of keeping it until the next
+     * one; also usable after the processor itself is released. Reprocessing then needs a new
+     * input bitmap.
+     */
+    public final void clearInput() {
+        if (this.frameHandle == 0L) {
+            return;
+        }
+        GpuImageProcNativeBridge.releaseImageFrame(this.frameHandle);
+        this.frameHandle = 0L;
+    }
 }
